When the customers screen enters selection mode, the search field leaves the top bar, and the current query goes with it. Someone picking customers from a searched list can no longer see which search is in effect. While selecting, the top bar should show a non-blank query below the selection bar, as read-only text on a single line. Blank queries should show nothing, and normal mode should stay unchanged.

The top bar is a column that holds either the selection bar or the filter/sort bar. As the header comment says, the search field bound to the state's query follows only outside selection mode. The `query` value lives in the state rather than in the field, so entering selection mode probably does not clear it, and the customer list probably stays filtered by it. The bar then hides the one thing that explains why only some customers can be picked. That matters most in selection mode, where the next step is usually an action on several customers at once.

I considered keeping the search field in place during selection. That would let the query change while items are selected, and what should then happen to selected customers who drop out of the results is a question for the view model, not for this bar. Read-only text answers the actual question, which is what the list is filtered by, without opening that one. I show the query in quotation marks and without a label such as "Results for", because a hard-coded English phrase would need translating and the quotes already mark it as the search term.

The text goes at the end of the column, after the existing search group closes and before `composer.endNode()`, so it is still a child of the column. It gets its own replace group with its own key, opened and closed on every run, with the condition inside it. That follows the convention of the group before it and keeps slot positions consistent as the mode or query changes. I reuse the `isSelectionMode` local and the same `SmallVerticalSpace` and `VerticalSpacer` calls, so the spacing follows the pattern used around the search field.

Take `isSelectionMode` true and a query of "smith". Today the column adds nothing for the query; afterwards it shows “smith” between the two spacers. With the same mode and a query of three spaces, `isNotBlank()` is false, so neither text nor spacers appear and no empty gap is left. With `isSelectionMode` false and "smith", the new group is empty and the search field remains the only place that shows the query. A very long query is held to one line with an ellipsis, and 16 dp of horizontal padding keeps it off the screen edges.

The header comment describes what follows the bar in each mode, so it needs a sentence on the new text. A UI test should pin down three cases: the quoted query appears in selection mode, it does not appear for a blank query, and it does not appear outside selection mode. One more worthwhile test is leaving selection mode and checking that the text goes away. It still has to be checked that the selection bar itself does not already display the query, since that would show it twice.

@@ -2,7 +2,8 @@
  * Builds the customers top bar as a full-width, horizontally centred column. Inside it,
  * AnimatedContent uses a remembered transition to switch on isSelectionMode between the selection
  * bar and the filter/sort bar. Outside selection mode, a small spacer, a search field bound to the
- * state's query and another spacer follow. The search field's change handler is a function
+ * state's query and another spacer follow. In selection mode, a non-blank query is shown as
+ * read-only text below the selection bar instead. The search field's change handler is a function
  * reference to the view model's onQueryChange, remembered until the view model instance changes.
  * The column node is created on first insertion and reused on later compositions.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
@@ -122,6 +128,25 @@
                 (@Composable { VerticalSpacer() } as Function2<Composer, Int, Unit>)(composer, 6)
             }
             composer.endReplaceGroup()
+            // The search field is gone in selection mode, so the query that is still in effect is
+            // shown here as plain text. This has its own group for the same reason as above.
+            composer.startReplaceGroup(441058112)
+            val activeQuery = uiState.value.query
+            if (isSelectionMode && activeQuery.isNotBlank()) {
+                (@Composable { SmallVerticalSpace() } as Function2<Composer, Int, Unit>)(composer, 6)
+                // Kept to one line so that a long query cannot push the customer list down.
+                (@Composable {
+                    Text(
+                        text = "\u201C$activeQuery\u201D",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } as Function2<Composer, Int, Unit>)(composer, 0)
+                (@Composable { VerticalSpacer() } as Function2<Composer, Int, Unit>)(composer, 6)
+            }
+            composer.endReplaceGroup()
             composer.endNode()
         }
     }
